When a CV3 PDF export fails, or succeeds but the follow-up share or navigation goes wrong, nothing is written to the log. The failure path only shows a toast. The navigation path silently swallows every exception and quietly does nothing when the screen has moved on or is hidden. That makes it impossible to tell from logcat why a user saw no downloaded screen or no share sheet. Each outcome should leave a clear log entry: the mode, the exported path, why navigation was skipped, and the exception that was swallowed. Behaviour seen by the user must stay the same.

This callback handles both outcomes of a PDF export on the CV3 screen. On failure it dismisses the progress dialog and shows a "Failed to create the PDF." toast. The two branches of its switch are identical. On success it does one of two things depending on `mode`. With mode 0 it stores the file on the fragment and hands a `File` for the same path to `FileShareHelper.shareFile`. With any other mode it builds a bundle with `filePath` and `comeFrom` and navigates to the downloaded-file screen. The fragment constructs the callback with its progress dialog, itself, and a mode, and passes it to `PdfExporter.exportPdf`.

The weak spot is that almost every interesting event here is invisible. `onFailure` carries no detail from the exporter, so the toast is the only trace, and a toast leaves nothing in logcat. The navigation branch is worse. It has three catch blocks whose bodies only call `getCause()` and discard the result, so an `IllegalStateException` from `findNavController` or an `IllegalArgumentException` from `navigate` disappears completely. The two guards, one on the current destination id and one on `isVisible()`, also skip navigation without saying so. Someone looking into "I exported but nothing happened" has nothing to go on.

One kind of silence matters in particular. `VewCv3Fragment.canNavigate` is cleared before `navigate` is called. If `navigate` then throws, the static flag stays false for every instance and the exception is dropped. The comment already says the flag is static and shared, so a warning with the exception attached is the least a maintainer needs to connect a stuck flag to its cause. I'm not changing that ordering, because this is a diagnostics change and the flag's semantics belong to the fragment.

I'm using `android.util.Log`. The file already depends on the Android platform through `android.app` and `android.os`, so this needs only one new import and no new dependency. I'll add a single private `TAG` constant so every entry can be filtered together. Routing through some app-level logger is an option, but nothing in this file uses one, and I don't want to guess at an API that may not exist.

In `onFailure` I log once before the switch, at error level, and include the mode. The exporter gives no reason, so the mode is the only context available, and it tells apart a failed share export from a failed download export. The comment above the switch says the dialog is dismissed before the activity check and that an uninitialized activity throws instead of toasting. That stays true, but I'll reword it to mention the log. I'll also add a warning just before each `throwUninitializedPropertyAccessException("activity")`. The exception would surface anyway, but that warning records the mode it happened in.

In the share branch, mode 0, I log the path at info level along with `exists()` and `length()` of the `File` being shared. An export that reports success but wrote an empty or missing file is the likeliest reason a share sheet shows nothing useful, and these two standard calls answer that without touching the file's contents. I'll add warnings before the `activity` and `binding` uninitialized throws, naming which one was missing. The log goes after `checkNotNullParameter`, so a null path still throws exactly as today, before the dialog is dismissed.

In the navigation branch I log the path right after the dialog is dismissed. Inside the try I turn the two silent guards into explicit else branches. If the current destination is null or has another id, a warning gives the actual id, or "null". If the fragment is not visible, a warning says that. After a successful `navigate` a debug entry confirms it. The structure of the conditions is unchanged. The else branches only log.

The three catch blocks keep their order and keep swallowing. The `getCause()` calls are replaced with `Log.w` or `Log.e` calls that pass the exception as the throwable argument, so the stack trace reaches logcat. Those calls had no effect, since their result was discarded, so removing them changes nothing at runtime. The `IllegalStateException` message says no NavController was found. The `IllegalArgumentException` message says the action was not valid from the current destination. The catch-all is logged at error level because it is truly unexpected. The comment that says the catches "swallow that and any other exception" now has to say they log and then swallow.

Here are two concrete cases. Say mode is 1, the path is "/data/.../cv.pdf", and by the time the callback arrives the user has navigated elsewhere, so the current destination id is not `R.id.vewCv3Fragment`. Today the dialog closes, the bundle is built, the condition is false, and nothing else happens, with no log at all. After the change the same things happen, but logcat shows an info entry with the path and then a warning naming the current destination id. Now say mode is 0, the activity is set, and the binding is not initialized. Today the dialog closes, the fragment's `shareFile` is set, and `throwUninitializedPropertyAccessException("binding")` is raised. After the change the same exception is raised, but it is preceded by an info entry with the path, existence flag and byte count, and then a warning that the binding was not initialized.

User-visible behaviour does not change. Toast texts, the bundle keys and values, navigation conditions, exceptions thrown and their order relative to `dismiss()` all stay as they are. The public fields and the constructor are untouched, so the fragment's `new Cv3PdfExportCallback(progressDialog, this, mode)` compiles and behaves the same. The only new members are a private constant and an import. Logging the absolute path is acceptable because it is an app-local file path, and it is the single most useful value when chasing a missing file.

For tests, a Robolectric test can cover most of this through `ShadowLog`. Call `onFailure` with mode 0 and with mode 1 and assert one error entry under the tag containing the mode. Call `onSuccess` in navigation mode with a mocked NavController whose current destination has a different id, and assert the skip warning and that `navigate` was never called. Make `navigate` throw `IllegalArgumentException` and assert a warning entry carrying that throwable, with no exception escaping. A test should also pin down that `canNavigate` ends up false in that throwing case, so the existing behaviour is documented rather than accidentally changed later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
     public final ProgressDialog dialog;
     public final VewCv3Fragment fragment;
 
+    /** Log tag for diagnostics about export outcomes and the follow-up share or navigation. */
+    private static final String TAG = "Cv3PdfExportCallback";
+
     public Cv3PdfExportCallback(ProgressDialog dialog, VewCv3Fragment fragment, int i) {
         this.mode = i;
         this.dialog = dialog;
@@ -50,14 +54,16 @@
         VewCv3Fragment fragment = this.fragment;
         Dialog dialog = this.dialog;
 
-        // Both branches are identical. The dialog is dismissed before the activity check, so an
-        // uninitialized activity still closes the dialog but then throws instead of showing the
-        // toast.
+        // Both branches are identical. The failure is logged with the mode first, then the dialog
+        // is dismissed before the activity check, so an uninitialized activity still closes the
+        // dialog but then throws instead of showing the toast; that case is logged as well.
+        Log.e(TAG, "PDF export failed (mode=" + i + ")");
         switch (i) {
             case 0:
                 dialog.dismiss();
                 Activity activityCv3 = fragment.activity;
                 if (activityCv3 == null) {
+                    Log.w(TAG, "Cannot show failure toast: fragment activity is not initialized (mode=" + i + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
@@ -67,6 +73,7 @@
                 dialog.dismiss();
                 Activity activityDash = fragment.activity;
                 if (activityDash == null) {
+                    Log.w(TAG, "Cannot show failure toast: fragment activity is not initialized (mode=" + i + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
@@ -87,15 +94,19 @@
                 // same path to the share helper.
                 fragment2.shareFile = new File(path);
                 File shareFile = new File(path);
+                Log.i(TAG, "PDF export succeeded, sharing " + path
+                        + " (exists=" + shareFile.exists() + ", bytes=" + shareFile.length() + ")");
 
                 Activity activity = fragment2.activity;
                 if (activity == null) {
+                    Log.w(TAG, "Cannot share PDF: fragment activity is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
 
                 CvViewerBinding binding = fragment2.binding;
                 if (binding == null) {
+                    Log.w(TAG, "Cannot share PDF: fragment binding is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -108,6 +119,7 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 dialog.dismiss();
                 VewCv3Fragment dashCV = fragment;
+                Log.i(TAG, "PDF export succeeded, opening downloaded screen for " + path);
                 KProperty<Object>[] propertyArray = VewCv3Fragment.delegatedProperties;
                 dashCV.getClass();
 
@@ -119,8 +131,8 @@
 
                 try {
                     // findNavController throws IllegalStateException when the fragment has no
-                    // NavController. The catches below swallow that and any other exception, so
-                    // navigation simply does not happen.
+                    // NavController. The catches below log that and any other exception and then
+                    // swallow it, so navigation simply does not happen.
                     NavController navController = FragmentKt.findNavController(dashCV);
                     NavDestination currentDestination = navController.getCurrentDestination();
                     // Navigates only while this screen is still the current destination and the
@@ -133,14 +145,21 @@
                             // instance.
                             VewCv3Fragment.canNavigate = false;
                             navController.navigate(R.id.action_vewCv3Fragment_to_downloadedFragment, bundle);
+                            Log.d(TAG, "Navigated to downloaded screen for " + path);
+                        } else {
+                            Log.w(TAG, "Skipping navigation to downloaded screen: fragment is not visible");
                         }
+                    } else {
+                        Log.w(TAG, "Skipping navigation to downloaded screen: current destination is "
+                                + (currentDestination == null ? "null" : String.valueOf(currentDestination.getId())));
                     }
                 } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.getCause();
+                    Log.w(TAG, "Navigation to downloaded screen failed: no NavController", illegalStateException);
                 } catch (IllegalArgumentException illegalArgumentException) {
-                    illegalArgumentException.getCause();
+                    Log.w(TAG, "Navigation to downloaded screen failed: action not valid from current destination",
+                            illegalArgumentException);
                 } catch (Exception exception) {
-                    exception.getCause();
+                    Log.e(TAG, "Unexpected error while navigating to downloaded screen", exception);
                 }
                 break;
         }
